The start-up tests only cover the happy paths where an ad is ready. Two paths the app must handle are untested. Saving a crop when no interstitial has loaded should open Edit right away, without a looper turn. Asking the app-open manager to show an ad when it holds none should finish the caller's flow immediately and start fetching an ad. A regression in either would strand users on the crop screen or the splash screen. The crop setup and the polling loop are also written inline in one test, so a second crop test has nothing to reuse.

The class already tests three things: splash handing off to FrontScreen after seven seconds, the app-open manager showing one ad at a time and reloading, and the crop screen's save waiting for a loaded interstitial before it starts Edit. Every case where an ad could be missing is either untested or covered only by accident. The splash test runs without an app-open ad, but it asserts only the timer. The crop test always loads an interstitial first. The app-open test always loads an ad before it shows one.

The crop test's own comment points at the gap: "With an interstitial loaded, save opens nothing at once; Edit starts only after the looper runs." That sentence draws a line between two branches of the save handler, and only one of them is exercised. If the branch without an interstitial broke, nothing here would notice. It might wait forever for a dismissal that never comes, or wait on the looper for no reason. That is the branch most users hit on a slow network, so it deserves its own case.

On the app-open side, the comment in the foreground test says a second show, made while the first ad is showing, never runs its callback. That is the "busy" branch. The "empty" branch is when showAdIfAvailable is called with no ad held. There the callback has to run, or splash and anything else gated on it stays stuck, and the manager should ask for a fresh ad. That branch has no test either.

Writing a second crop test against today's code would mean copying its setup: the eight-by-eight PNG written into the cache directory, the BitmapHolder.imageUri assignment, and the controller call. It would also mean copying the polling loop, which sleeps 10 ms up to 200 times and runs the main looper after each pause. I would rather lift both into small static helpers next to idle() and next(). The crop helper writes the file, points BitmapHolder at it and returns the started Image_Crop. The polling helper takes a BooleanSupplier, keeps the 200 × 10 ms bound and the idle() after each sleep, and returns whether the condition finally held. That needs one new import from java.util.function, which is in the standard library. Returning the result lets a caller assert on it, while the existing test can keep ignoring it and still check readiness with its own assertNotNull(shown), as it does today.

Rewriting the existing test onto these helpers must not change what it checks. It still calls AdsAndParcels.loadInterstitial(crop) itself, and it still waits until both the interstitial is non-null and getCroppedImage() returns something. It keeps every assertion after the click: nothing started, not finishing, then Edit after idle(), finishing, the bitmap present, and a fresh interstitial that is not the same object as the shown one. The lambda captures crop, which is effectively final, so no extra locals are needed.

The new crop case opens the screen through the helper and waits only for the cropped image. It asserts that the wait succeeded, so a slow crop view fails clearly instead of turning into a confusing failure later. It then asserts that AdsAndParcels.interstitial is still null. The @Before reset sets that field to null, and the existing test has to load an interstitial explicitly, so the crop activity probably does not load one on its own. Still, I want this precondition stated: if the activity ever starts loading one during setup, the test should say so directly rather than quietly test the other branch.

After the click, the new case checks straight away, with no idle() in between, that the next started activity is Edit. It also checks that the crop screen is finishing and that BitmapHolder.bitmap carries the crop. The missing idle() call is the whole point. In the existing test, the next started activity right after the click is null, because the interstitial is shown first. In the new test, next(crop) right after the click must already be Edit's class name. If the handler waited on the looper anyway, next would throw on the null intent and the test would fail there.

I deliberately do not assert anything about an interstitial being loaded after a save with none. The existing test only shows that a fresh one replaces a shown one. Whether the no-ad path also triggers a load probably depends on the save handler, and that still has to be checked. Pinning down an unknown would make the test brittle without adding protection.

The app-open case needs an activity but not splash. Starting splash would bring its own seven-second timer and, with the startup provider installed, a show on ON_START. A bare Activity from Robolectric.buildActivity(Activity.class).setup() gives the manager something to show on without side effects. Because this test never installs InitializationProvider and never assigns started, the @After hook has nothing to pause. The process lifecycle is left alone, which is what that hook's comment cares about.

To make sure no ad is held, the test first runs idle() so that any load the application started has settled. It then sets manager.appOpenAd to null, which the other test already reads as a plain field. Clearing it before the idle instead would risk a pending load filling it in between. With the ad cleared, a single showAdIfAvailable call with a counter callback should leave the counter at 1 immediately, isShowingAd false, and appOpenAd still null, because the foreground test shows that loads only land after the looper runs. After one idle(), the counter must still be 1, since a callback that ran twice would count as a bug, and appOpenAd must be non-null, which shows that the empty show asked for a new ad.

Take the counter as a worked example. Today no test ever calls showAdIfAvailable with appOpenAd null, so a handler that simply returned early would leave finished at 0, and nothing would catch it. Under the new case, that handler gives 0 where 1 is expected, and the first assertEquals fails. A handler that ran the callback but forgot to load would pass the first checks and then fail on assertNotNull after idle().

For the crop example, the current save path with an interstitial moves through these states: click, next is null, not finishing, idle, next is Edit, finishing. The new case pins the other path: click, next is Edit, finishing, and the bitmap is set. Between them, the two tests cover both sides of the condition that the existing comment describes.

The class header lists what the tests check, so it has to grow. It should mention the empty app-open show and the crop save that opens Edit at once without an interstitial. Otherwise the comment would understate the class. The comment that sat above the inline polling loop moves to the helper's Javadoc, keeping its "200 times every 10 ms, about 2 s" wording, since that bound does not change. The call site keeps a short note that both the ad and the crop arrive on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's start. They check that splash hands off to FrontScreen on its
- * 7-second timer, that a loaded app-open ad is shown only once at a time and then reloaded, and
- * that saving a crop waits for the interstitial before it opens Edit. Static ad and bitmap holders
- * are reset before each test.
+ * 7-second timer, that a loaded app-open ad is shown only once at a time and then reloaded, that
+ * a show with no app-open ad held completes at once and asks for one, and that saving a crop
+ * waits for the interstitial before it opens Edit but opens it at once when none is loaded.
+ * Static ad and bitmap holders are reset before each test.
  */
 package app;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,6 +77,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Polls up to 200 times every 10 ms, about 2 s, running the main looper after each pause,
+     * until ready holds. Returns whether it holds at the end.
+     */
+    static boolean waitFor(BooleanSupplier ready) throws InterruptedException {
+        for (int i = 0; i < 200 && !ready.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        return ready.getAsBoolean();
+    }
+
+    /**
+     * Writes an 8x8 PNG to the cache, points BitmapHolder at it and starts Image_Crop on it.
+     */
+    static Image_Crop openCrop() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        BitmapHolder.imageUri = Uri.fromFile(file);
+        return Robolectric.buildActivity(Image_Crop.class).setup().get();
+    }
+
     static String next(Activity activity) {
         // Throws NullPointerException when no activity was started.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
@@ -131,20 +157,33 @@
     }
 
     @Test
+    public void showWithoutLoadedAppOpenAdCompletesAtOnceAndLoadsOne() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        AppOpenAdManager manager = app.appOpenAdManager;
+        // Lets any load already under way settle, then drops its ad so none is held.
+        idle();
+        manager.appOpenAd = null;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        int[] finished = {0};
+        manager.showAdIfAvailable(activity, () -> finished[0]++);
+        // With no ad the callback runs inside the call and nothing is marked as showing.
+        assertEquals(1, finished[0]);
+        assertFalse(manager.isShowingAd);
+        assertNull(manager.appOpenAd);
+        idle();
+        // The call asked for an ad: once the looper runs one is held, and the callback has not
+        // run a second time.
+        assertEquals(1, finished[0]);
+        assertNotNull(manager.appOpenAd);
+    }
+
+    @Test
     public void cropSaveWaitsForInterstitialDismissal() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        BitmapHolder.imageUri = Uri.fromFile(file);
-        Image_Crop crop = Robolectric.buildActivity(Image_Crop.class).setup().get();
+        Image_Crop crop = openCrop();
         AdsAndParcels.loadInterstitial(crop);
-        // Polls up to 200 times every 10 ms, about 2 s, until both the interstitial and the
-        // cropped image are ready on the main looper.
-        for (int i = 0; i < 200 && (AdsAndParcels.interstitial == null || crop.cropImageView.getCroppedImage() == null); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // Both the interstitial and the cropped image arrive on the main looper.
+        waitFor(() -> AdsAndParcels.interstitial != null && crop.cropImageView.getCroppedImage() != null);
         Interstitial shown = AdsAndParcels.interstitial;
         assertNotNull(shown);
 
@@ -162,4 +201,19 @@
         assertNotNull(AdsAndParcels.interstitial);
         assertNotSame(shown, AdsAndParcels.interstitial);
     }
+
+    @Test
+    public void cropSaveOpensEditAtOnceWithoutInterstitial() throws Exception {
+        Image_Crop crop = openCrop();
+        assertTrue(waitFor(() -> crop.cropImageView.getCroppedImage() != null));
+        // Nothing loaded an interstitial, so save has no ad to wait for.
+        assertNull(AdsAndParcels.interstitial);
+
+        crop.saveButton.performClick();
+        // Edit starts within the click, before the looper runs.
+        assertEquals(Edit.class.getName(), next(crop));
+        assertTrue(crop.isFinishing());
+        // Edit still gets the crop through BitmapHolder.
+        assertNotNull(BitmapHolder.bitmap);
+    }
 }
